The parser can only report the first value of an attribute. findValue stops at the first match, so a subject such as "CN=a.example.com,CN=b.example.com,O=Org" never yields "b.example.com". Callers that need every common name, or every part of a multi-valued component like "CN=x+CN=y", have no way to get them. The class should also offer a search that returns all matching values in the order the name lists them, and an empty result when nothing matches. Existing findValue calls must return exactly what they return today.

Today findValue resets the cursor fields and refills chars, reads a keyword, and then loops. Each pass picks a reader from the first character of the value. A double quote goes to readQuotedValue, '#' goes to readHexValue, a separator means an empty string, and anything else goes to readPlainValue. The pass then compares the keyword with the requested attribute and returns on the first case-insensitive match. If there is no match, it checks for a separator, steps over it and reads the next keyword. Its own comment says it plainly: the first match wins, and later attributes are not parsed.

That fits the one current use, where the hostname verifier asks for "cn" and takes a single string. It leaves a gap, though, because a distinguished name may repeat an attribute. A subject can carry several CN components, and a multi-valued component joins parts with '+', which the loop already treats like ','. None of the values after the first can be reached through this class. A caller cannot rebuild them by hand either, because the readers share the cursor fields and overwrite chars in place. They only work in the sequence the search loop drives them.

So I want a second public search, findAllValues, which walks the whole name and collects every matching value into a List in the order it appears. In RFC 2253 form that order is most specific first, so the first element of the list is always what findValue would have returned. The verifier keeps calling findValue("cn"), and nothing about that call changes. Whether it should ever look at more than one value is a separate question, and I leave it alone here.

The obvious shortcut is to give findValue an extra flag or a collecting list and branch on it inside the loop. I would rather not do that. findValue's early return is exactly what keeps it tolerant of a malformed tail after the match, and tangling two return policies into one loop makes that harder to see. The other shortcut is to copy the whole loop, switch included, into the new method. That duplicates the reader dispatch, the part most likely to change if another value form is ever handled.

So I split out the two pieces that really are shared. A private reset rewinds position, tokenStart, tokenEnd and trimEnd and takes a fresh copy of dn into chars. This matters more now, since two searches on the same parser can run one after the other and each finds chars already rewritten by the other. A readValue method holds the switch on chars[position] and returns the reader's result, with the separator case returning "" and leaving position on the separator. It is public final like the other readers, and its comment notes that it must not be called at the end of the name. findValue then calls reset and readValue where it used to inline them, and its control flow, the null at the end and its exceptions stay as they are.

findAllValues mirrors findValue's structure but never returns on a match. It calls reset and reads the first keyword, returning an empty list if readKeyword gives null. Then it loops. At the very end after a keyword it returns what it has collected. Otherwise it reads a value, adds it when the key matches, returns the list if position has reached length, demands one of ',', ';' or '+', steps over it and reads the next keyword. A null keyword after a separator throws "Malformed DN: " plus the name, just as findValue's trailing throw does. The loop is written as while(true) with the null check at the bottom, which expresses the same rule as findValue's do-while without a throw after the loop.

Take the name "CN=a.example.com,CN=b.example.com,O=Org". readKeyword gives "CN" and leaves position on 'a'. readPlainValue copies up to the comma and returns "a.example.com". Under the present code findValue("cn") returns right there, and it still does. findAllValues("cn") keeps going: it steps over the comma, reads "CN" and then "b.example.com", steps over the next comma, and reads "O" and "Org" without adding it. readPlainValue returns at the end of the name, position equals length, and the result is the two names in order. findAllValues("ou") on the same name returns an empty list, where findValue returns null.

For "CN=x+CN=y" the '+' is accepted like ',' in both searches. findValue("cn") gives "x" and findAllValues("cn") gives "x" and "y". So every part of a multi-valued component shows up, which is the case I most want covered.

The behaviour at the end needs care. findValue returns null when a keyword is followed by nothing at all, even when that keyword is the requested one. For "O=x,CN=" findValue("cn") is null. In findAllValues I treat that the same way: a bare keyword at the very end contributes nothing, so the result for "cn" is empty rather than holding an empty string. That keeps the rule "the first element equals findValue's result whenever findValue is non-null". By contrast, a keyword followed by a separator, as in "CN=,O=x", goes through readValue's separator branch and gives "". Both searches therefore report an empty CN there.

The difference a caller will notice is strictness. findValue can succeed on a name whose tail is broken, because it never reads past the match. For "CN=a,OU", findValue("cn") returns "a". findAllValues("cn") has to read the keyword "OU", which runs to the end without '=', so readKeyword throws "Unexpected end of DN: " with the name. I document this on the new method rather than hide it. Silently returning a partial list would misstate what the name contains.

Keyword handling comes for free from readKeyword, including spaces around '=' and the stripping of an "OID." prefix. Values keep their current decoding too. Quoted values lose their quotes, escapes are decoded, trailing spaces before a separator are trimmed, and hex values come back with their '#' and lower-cased letters. Since every value is turned into a String before the next reader runs, overwriting chars in place cannot corrupt values already in the list.

Beyond the code, the class comment at the top describes a single search that returns the first match, and names findValue as the only driver of the readers. I rewrite it to cover both searches and readValue's dispatch. The comment on chars says findValue refills it on every call, which becomes incomplete, so it now says every search refills it through reset. The new method needs java.util.ArrayList and java.util.List imported next to X500Principal. I return a fresh ArrayList on each call, so callers may keep or change it without affecting the parser.

A test should pin down the repeated-CN name above, in order, for both searches. It should cover the '+' case, an empty result for an absent attribute, and the "O=x,CN=" end case giving an empty list alongside findValue's null. It should check that "CN=,O=x" gives a single empty string, and that "CN=a,OU" throws from findAllValues while findValue still returns "a". A case that calls findAllValues and then findValue on the same parser, or the reverse, confirms that reset really clears the state the readers leave behind.

@@ -1,13 +1,16 @@
 /*
- * Pulls one attribute value out of a certificate subject's RFC 2253 distinguished name. findValue
- * walks the name as keyword, '=', value and separator. It calls readKeyword for each type and
- * readQuotedValue, readHexValue or readPlainValue for each value, and returns the first value
- * whose type matches case-insensitively. The readers share the cursor fields and write decoded
- * characters back into chars, so they only work in the order findValue calls them. Structural
- * errors raise IllegalStateException carrying the whole name.
+ * Pulls attribute values out of a certificate subject's RFC 2253 distinguished name. findValue
+ * and findAllValues walk the name as keyword, '=', value and separator. They call readKeyword for
+ * each type and readValue, which picks readQuotedValue, readHexValue or readPlainValue, for each
+ * value. findValue returns the first value whose type matches case-insensitively; findAllValues
+ * collects every match in the order the name lists them. The readers share the cursor fields and
+ * write decoded characters back into chars, so they only work in the order the two searches call
+ * them. Structural errors raise IllegalStateException carrying the whole name.
  */
 package security.hostname;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -19,8 +22,8 @@
     public final int length;
 
     /**
-     * Working copy of dn that the value readers overwrite with decoded characters; findValue
-     * refills it on every call.
+     * Working copy of dn that the value readers overwrite with decoded characters; every search
+     * refills it through reset before it starts.
      */
     public char[] chars;
 
@@ -51,12 +54,7 @@
     }
 
     public String findValue(String attribute) {
-        this.position = 0;
-        this.tokenStart = 0;
-        this.tokenEnd = 0;
-        this.trimEnd = 0;
-        // A fresh copy is needed because earlier calls rewrote chars in place.
-        this.chars = this.dn.toCharArray();
+        this.reset();
         String key = this.readKeyword();
         if (key == null) {
             return null;
@@ -69,21 +67,7 @@
                     return null;
                 }
 
-                switch(this.chars[this.position]) {
-                    case '"':
-                        value = this.readQuotedValue();
-                        break;
-                    case '#':
-                        value = this.readHexValue();
-                        break;
-                    case '+':
-                    case ',':
-                    case ';':
-                        value = "";
-                        break;
-                    default:
-                        value = this.readPlainValue();
-                }
+                value = this.readValue();
 
                 // The first match wins, and later attributes are not parsed.
                 if (attribute.equalsIgnoreCase(key)) {
@@ -105,6 +89,82 @@
             } while(key != null);
 
             throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+    }
+
+    /**
+     * Returns every value whose type matches attribute case-insensitively, in the order the name
+     * lists them, which in RFC 2253 form is most specific first. Unlike findValue it parses the
+     * whole name, so a structural error anywhere throws even after a match. A keyword at the very
+     * end with nothing after it contributes no value, just as findValue returns null for it. The
+     * list is empty when nothing matches.
+     */
+    public List<String> findAllValues(String attribute) {
+        this.reset();
+        List<String> values = new ArrayList<>();
+        String key = this.readKeyword();
+        if (key == null) {
+            return values;
+        }
+
+        while(true) {
+            if (this.position == this.length) {
+                return values;
+            }
+
+            String value = this.readValue();
+            if (attribute.equalsIgnoreCase(key)) {
+                values.add(value);
+            }
+
+            if (this.position >= this.length) {
+                return values;
+            }
+
+            char ch = this.chars[this.position];
+            // As in findValue, '+' is treated like ',' so every part of a multi-valued component
+            // is searched.
+            if (ch != ',' && ch != ';' && ch != '+') {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+
+            ++this.position;
+            key = this.readKeyword();
+            if (key == null) {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+        }
+    }
+
+    /**
+     * Rewinds the cursor fields and takes a fresh copy of dn, because earlier searches rewrote
+     * chars in place.
+     */
+    private void reset() {
+        this.position = 0;
+        this.tokenStart = 0;
+        this.tokenEnd = 0;
+        this.trimEnd = 0;
+        this.chars = this.dn.toCharArray();
+    }
+
+    /**
+     * Reads the value that starts at position, choosing the reader by its first character. A
+     * separator there gives an empty value and leaves position on it. Must not be called at the
+     * end of the name.
+     */
+    public final String readValue() {
+        switch(this.chars[this.position]) {
+            case '"':
+                return this.readQuotedValue();
+            case '#':
+                return this.readHexValue();
+            case '+':
+            case ',':
+            case ';':
+                return "";
+            default:
+                return this.readPlainValue();
         }
     }
 
